The symbol-character check in Fb31Activity exists as nine separate copies, containsSpecialChar1 through containsSpecialChar9. Each one repeats the same key, the same 13-entry symbol list and the same scanning loop word for word. If the key, the list or the loop ever needs to change, all nine bodies must be edited identically, and a missed copy would quietly give a different answer. The check should be written once, and the other copies should keep their names and keep returning exactly what they return today. The file header should still describe the class correctly afterwards.

Today every containsSpecialChar method carries its own full body. Each declares the key "判断是不是特殊符号+-@?,", builds a fresh 13-entry String array holding "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\", sets a flag to false, and loops over every entry calling key.contains. The flag flips to true on any match. The comments on the copies already say what they are: "Same key and list as containsSpecialChar1", "Same scan as containsSpecialChar1", "Identical copy". So the file itself admits that these are nine copies of one routine.

The weakness is easy to see. The 13 symbols are spread across two lines of an array initialiser, and that pair of lines appears in nine places. Suppose a maintainer adds a symbol such as "|" to the list or fixes the key. That person has to find all nine and change each one identically. Nothing in the code checks that the copies still agree. A slip in one copy, such as dropping the escaped backslash entry, would compile without complaint and make that one method differ from the rest. Because runAll discards every result, nobody would notice.

I want one body. The natural home for it is containsSpecialChar1, because the other copies' comments already name it as the reference. So containsSpecialChar2 through containsSpecialChar9 will each become a single line that returns containsSpecialChar1(). All nine names stay public with the same Boolean return type. runAll, or any other caller, can call them exactly as before.

I considered two other ways to do this. One is a private helper that takes the key and the list as parameters, with all nine public methods calling it. The other is to lift the list into a static final array. I am not doing the second one, because the file header states outright that the class has no fields and builds on that to argue that call order cannot matter. I would rather not introduce state, even constant state, just to remove duplication. The parameterised helper adds a new name and a new signature for a routine that is only ever used with one key and one list. Delegating to containsSpecialChar1 removes every repeated body and adds nothing new.

Now the behaviour, checked precisely. In the current code, the key contains '+' at the position right after the Chinese text, and later '?'. Both are in the list, so the loop sets the flag at the "+" entry and again at the "?" entry. The key also contains '-', '@' and ','. None of those is in the list, so they do not count. The result is true. After the change, containsSpecialChar6 for example calls containsSpecialChar1, which runs the same loop over the same key and list and returns true. So containsSpecialChar6 also returns true. The same holds for every other copy.

The boxed value is identical too. Each method returns a primitive boolean where the declared type is Boolean, so autoboxing goes through Boolean.valueOf and hands back the shared Boolean.TRUE. A delegating copy returns whatever containsSpecialChar1 returned, which is that same Boolean.TRUE. Even a caller that compared the results with == would see no difference.

Nothing in these bodies can throw. The key is a non-null literal, the array is built locally, and contains on a non-null argument does not raise anything. So the comment in runAll about a throwing helper skipping later calls stays accurate. The order of calls stays untouched as well. runAll calls containsSpecialChar3 first among this family, then 7, 2, 5, 8, 1, 4, 6 and 9. Each of those calls except containsSpecialChar1 now makes one extra call into containsSpecialChar1. The extra call shares no state with anything, so the argument that order does not matter still holds.

One extra frame per call is the only runtime difference. Each call still allocates its own 13-entry array, because containsSpecialChar1 builds it locally every time, just as each copy does now. So the allocation pattern stays the same and I am not adding any caching.

The doc comments on the copies need care. Several describe the loop as if it lived in that method. The comment on containsSpecialChar5 reads "Identical copy; all 13 entries are tested". The comment on containsSpecialChar7 reads "Checks all 13 symbols without stopping early". After the change those methods contain no loop, so I will reword them to say that the scan happens in containsSpecialChar1 and that the result is still true. The comments that only say "same key and list" or "same scan, with the same true result" stay accurate once they are read as delegation. I will touch the ones whose wording would mislead.

The file header also needs mending, or it becomes false. It says that each helper reads only literals declared inside its own body, and it describes the helpers as families of identical copies. After the change, containsSpecialChar2 through containsSpecialChar9 read no literals of their own; they delegate. I will widen that sentence to cover helpers that delegate to one that reads its own literals. I will also add a short statement that the symbol check is written once in containsSpecialChar1 and that its other copies call it. That keeps the "no fields, no shared state, order cannot matter" argument intact, because delegation to a field-free method preserves it.

The other families, toHalfWidth, toFullWidth, lowerFirstLetter, getCameraFolder, getSixteen and isSameString, have the same kind of duplication. I am leaving them for separate changes so this one stays about a single routine and is easy to review. The symbol check is the best place to start, because its data is the hardest to keep in sync by eye: thirteen short quoted tokens, including an escaped backslash.

I also have to avoid a cycle. containsSpecialChar1 must keep its full body and must not call any of the others. Every other copy calls containsSpecialChar1 directly rather than chaining through a neighbour, so there is exactly one level of delegation and no path that loops back.

A test should call all nine methods and assert that each returns Boolean.TRUE. It should also assert that each result equals containsSpecialChar1's result, so that any later divergence is caught. A second useful check would change the key inside containsSpecialChar1 in a scratch build, for instance to one with no listed symbol, and confirm that all nine then return false together. That proves they really share one implementation. None of this needs the activity to be created, since the methods touch no views and no framework state.

Nothing outside this file needs adjusting. No other code is known to reference these methods. runAll keeps calling them by the same names in the same order, and the layout and the runIdleLoop call in onCreate are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Sets a layout when the activity is created, calls runIdleLoop on a new TextConverter4, and then
  * runs a batch of small string and number helpers through runAll. Each helper reads only literals
- * declared inside its own body, and the class has no fields, so no state is shared and the order
- * of calls cannot change any result. The helpers come in families of identical copies: taking the
- * tail of a path, lowercasing a first letter, returning 16, testing a string against a set of
- * symbol characters, comparing two strings with ==, and converting between full-width and
- * half-width characters. runAll drops every return value, so creation has no visible effect beyond
- * the layout and the runIdleLoop call.
+ * declared inside its own body, or delegates to one that does, and the class has no fields, so no
+ * state is shared and the order of calls cannot change any result. The helpers come in families of
+ * copies: taking the tail of a path, lowercasing a first letter, returning 16, testing a string
+ * against a set of symbol characters, comparing two strings with ==, and converting between
+ * full-width and half-width characters. The symbol check is written once, in containsSpecialChar1,
+ * and its other copies call it. runAll drops every return value, so creation has no visible
+ * effect beyond the layout and the runIdleLoop call.
  */
 package com.weldera.picture.recover.restore.master.fb31;
 
@@ -237,19 +238,10 @@
     }
 	
 	/**
-	 * Same key and list as containsSpecialChar1, so it returns true.
+	 * Runs the same scan as containsSpecialChar1, so it returns true.
 	 */
 	public Boolean containsSpecialChar2() {
-        String key = "判断是不是特殊符号+-@?,";
-        String[] keys = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/",
-                "^", "{", "}", "\\" };
-        boolean isSpecialMark = false;
-        for (int i = 0; i < keys.length; i++) {
-            if (key.contains(keys[i])) {
-                isSpecialMark = true;
-            }
-        }
-        return isSpecialMark;
+        return containsSpecialChar1();
 	}
 	
 	public String lowerFirstLetter4() {
@@ -378,48 +370,21 @@
 	 * Returns true, since '+' and '?' from the list occur in the key.
 	 */
 	public Boolean containsSpecialChar3() {
-        String key = "判断是不是特殊符号+-@?,";
-        String[] keys = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/",
-                "^", "{", "}", "\\" };
-        boolean isSpecialMark = false;
-        for (int i = 0; i < keys.length; i++) {
-            if (key.contains(keys[i])) {
-                isSpecialMark = true;
-            }
-        }
-        return isSpecialMark;
+        return containsSpecialChar1();
 	}
 	
 	/**
 	 * Same scan as containsSpecialChar1, with the same true result.
 	 */
 	public Boolean containsSpecialChar4() {
-        String key = "判断是不是特殊符号+-@?,";
-        String[] keys = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/",
-                "^", "{", "}", "\\" };
-        boolean isSpecialMark = false;
-        for (int i = 0; i < keys.length; i++) {
-            if (key.contains(keys[i])) {
-                isSpecialMark = true;
-            }
-        }
-        return isSpecialMark;
-	}
-	
-	/**
-	 * Identical copy; all 13 entries are tested, and the result is true.
+        return containsSpecialChar1();
+	}
+	
+	/**
+	 * Delegates to containsSpecialChar1, which tests all 13 entries; the result is true.
 	 */
 	public Boolean containsSpecialChar5() {
-        String key = "判断是不是特殊符号+-@?,";
-        String[] keys = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/",
-                "^", "{", "}", "\\" };
-        boolean isSpecialMark = false;
-        for (int i = 0; i < keys.length; i++) {
-            if (key.contains(keys[i])) {
-                isSpecialMark = true;
-            }
-        }
-        return isSpecialMark;
+        return containsSpecialChar1();
 	}
 	
 	/**
@@ -511,16 +476,7 @@
 	 * Returns true for the same key and list.
 	 */
 	public Boolean containsSpecialChar6() {
-        String key = "判断是不是特殊符号+-@?,";
-        String[] keys = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/",
-                "^", "{", "}", "\\" };
-        boolean isSpecialMark = false;
-        for (int i = 0; i < keys.length; i++) {
-            if (key.contains(keys[i])) {
-                isSpecialMark = true;
-            }
-        }
-        return isSpecialMark;
+        return containsSpecialChar1();
 	}
 	
 	/**
@@ -658,35 +614,17 @@
 	}
 	
 	/**
-	 * Checks all 13 symbols without stopping early and returns true.
+	 * Through containsSpecialChar1, checks all 13 symbols without stopping early and returns true.
 	 */
 	public Boolean containsSpecialChar7() {
-        String key = "判断是不是特殊符号+-@?,";
-        String[] keys = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/",
-                "^", "{", "}", "\\" };
-        boolean isSpecialMark = false;
-        for (int i = 0; i < keys.length; i++) {
-            if (key.contains(keys[i])) {
-                isSpecialMark = true;
-            }
-        }
-        return isSpecialMark;
+        return containsSpecialChar1();
 	}
 	
 	/**
 	 * Same scan, with the same true result.
 	 */
 	public Boolean containsSpecialChar8() {
-        String key = "判断是不是特殊符号+-@?,";
-        String[] keys = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/",
-                "^", "{", "}", "\\" };
-        boolean isSpecialMark = false;
-        for (int i = 0; i < keys.length; i++) {
-            if (key.contains(keys[i])) {
-                isSpecialMark = true;
-            }
-        }
-        return isSpecialMark;
+        return containsSpecialChar1();
 	}
 	
 	/**
@@ -723,16 +661,7 @@
 	 * Same key and symbol list; '+' and '?' make the result true.
 	 */
 	public Boolean containsSpecialChar9() {
-        String key = "判断是不是特殊符号+-@?,";
-        String[] keys = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/",
-                "^", "{", "}", "\\" };
-        boolean isSpecialMark = false;
-        for (int i = 0; i < keys.length; i++) {
-            if (key.contains(keys[i])) {
-                isSpecialMark = true;
-            }
-        }
-        return isSpecialMark;
+        return containsSpecialChar1();
 	}
 	
 	/**
